When clipboard elements are moved into the first shopping list during the upgrade to schema 11, their brochure dates are copied with a plain integer read. A clipboard row with no brochure date therefore becomes a product whose date is 0, the start of the epoch, rather than a missing date. The new products table allows these date columns to be empty. The migration should keep an absent brochure date absent, so that later code does not treat migrated products as belonging to a brochure from 1970. Rows that do have dates should migrate exactly as they do today.

Today the product loop reads each clipboard row with cursor.getString(0) for the image path and cursor.getLong(1) and cursor.getLong(2) for the two brochure dates. It stores them in primitive long locals and passes them to product.put. A primitive long has no way to say "no value". On Android's SQLite cursors, getLong on a NULL column gives back 0 rather than failing, so a NULL date never reaches the insert as NULL.

The target schema says the dates may be missing. The CREATE TABLE statement declares `brochure_active_from INTEGER` and `brochure_expire_after INTEGER` without NOT NULL, unlike `quantity` or `is_checked`. The same loop also writes explicit NULLs for shop_id, shop_name, shop_icon, price and currency. So the product model expects optional data to be NULL. The image path already behaves that way, because getString returns null for a NULL column. Only the two dates lose their NULL on the way through.

Here is a concrete case. Take a clipboard row with clip_path "clips/a.png", brochure_active_from NULL and brochure_expire_after 1700000000000. Under the present lines the product gets image_path "clips/a.png", brochure_active_from 0 and brochure_expire_after 1700000000000. Under the new lines it gets the same image path and expiry, but brochure_active_from is NULL. A row with both dates NULL now yields NULL, NULL instead of 0, 0. Any code that treats an expiry of 0 as "expired long ago" would probably have shown such a product as outdated. A row with both dates set, say 1690000000000 and 1700000000000, migrates to exactly those two values, both before and after.

The fix has two sides. On the reading side I check cursor.isNull(columnIndex) before calling getLong. The check has to come first, because once getLong has returned 0 nothing tells that apart from a stored 0. On the writing side, a null value becomes product.putNull and a present value stays product.put. I am putting both into two small private static helpers, readNullableLong and putNullableLong, next to upgrade. Each is used twice, once per date column, and inlining the if-else four times would make the loop noticeably harder to read. The locals become boxed Long and are marked @Nullable. That needs an import of org.jetbrains.annotations.Nullable beside the NotNull import the file already has.

I considered passing the boxed Long straight to ContentValues.put(String, Long). That overload accepts null and stores it. But it relies on a detail of ContentValues that a reader has to know. The file elsewhere writes the missing shop and price values with putNull, so the explicit branch in putNullableLong matches that habit and makes the intent obvious. I also considered reading the dates through a COALESCE or CASE in the SELECT. That only moves the problem: SQL can keep the NULL, but the Java side would still read it with getLong. Checking isNull on the cursor is the direct answer.

Nothing else about the loop changes. The SELECT still reads clip_path, brochure_active_from and brochure_expire_after in that order, so the comment saying indexes 0, 1 and 2 follow the SELECT stays true. The product name, list_id 1, is_checked false, the piece quantity label and quantity 1.0 are untouched. The empty-clipboard branch, which only inserts the default list, does not read any dates and stays as it is. The list is still inserted before any product, so the foreign key on list_id stays satisfied.

The header comment says each clipboard row keeps "its image path and brochure dates". That is still true, but I am adding a sentence that says a NULL brochure date stays NULL, and why 0 would be wrong. The example comment above the loop lists what every product row gets. I am extending it to say that brochure dates are copied with NULL kept as NULL, so the comment matches what the loop now does.

On edge cases: a stored 0 in the clipboard table, if one exists, is not NULL. isNull reports false, so it migrates as 0, the same as today. Only real NULLs change. A NULL clip_path was already carried as a NULL image_path, and that stays so. Whether the old clipboardelement columns can hold NULL at all depends on the schema-10 definition, which still has to be checked. The new handling costs nothing when they never do, because isNull is then always false and the values pass through unchanged.

This class is built in the database module with just a context, and that construction is unaffected. The change stays private to the migration: no public signature, version number, or destructive-fallback behaviour moves. Destructive fallback remains disallowed, so an unexpected failure still surfaces from migrate as before.

A migration test should pin this down. It would create a version-10 database with three clipboard rows: one with both dates set, one with only the active-from date NULL, and one with both NULL. After running the migration to 11, it reads ShoppingProducts back. The first product keeps both numbers, and the second and third report isNull for exactly the columns that were NULL in the source. The test should also assert the unchanged facts: three products, all with list_id 1, quantity 1.0 and is_checked 0. It should also check that an empty clipboard table still yields only the default list.

@@ -3,6 +3,8 @@
  * saved clipboard elements into a first list with id 1. With no clipboard rows, the list takes the
  * default shopping-list name. Otherwise it takes the clipboard title, and each clipboardelement
  * row becomes one unchecked product of one piece that keeps its image path and brochure dates.
+ * A brochure date that is NULL in the clipboard row stays NULL in the product, because both
+ * brochure columns of ShoppingProducts are nullable and 0 would read as a real date.
  * Destructive fallback is disallowed, so any failure leaves migrate.
  */
 package com.torritro.folderfan.db.migrations;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Migration10To11 extends BaseMigration {
    private final Context context;
@@ -62,11 +65,11 @@
 
          // Example: three clipboard rows give three product rows, all with list_id 1, the
          // clipboard_element name and quantity 1.0 of the piece type, with ids left for SQLite to
-         // assign.
+         // assign. Brochure dates are copied as they are, and a NULL date stays NULL.
          while(!cursor.isAfterLast()) {
             String clip_path = cursor.getString(0);
-            long brochure_active_from = cursor.getLong(1);
-            long brochure_expire_after = cursor.getLong(2);
+            @Nullable Long brochure_active_from = readNullableLong(cursor, 1);
+            @Nullable Long brochure_expire_after = readNullableLong(cursor, 2);
             ContentValues product = new ContentValues();
             product.put("name", this.context.getString(R.string.clipboard_element));
             product.put("list_id", 1L);
@@ -77,8 +80,8 @@
             product.putNull("shop_id");
             product.putNull("shop_name");
             product.putNull("shop_icon");
-            product.put("brochure_active_from", brochure_active_from);
-            product.put("brochure_expire_after", brochure_expire_after);
+            putNullableLong(product, "brochure_active_from", brochure_active_from);
+            putNullableLong(product, "brochure_expire_after", brochure_expire_after);
             product.putNull("price");
             product.putNull("currency");
             database.insert("ShoppingProducts", 5, (ContentValues)product);
@@ -88,6 +91,26 @@
          }
       }
 
+   }
+
+   // Reads a nullable INTEGER column. getLong on a NULL value does not report the NULL and
+   // typically yields 0, so the NULL check has to come first.
+   @Nullable
+   private static Long readNullableLong(@NotNull Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+      return cursor.getLong(columnIndex);
+   }
+
+   // Writes the value, or an explicit NULL when the source column had none, in the same way as
+   // the shop and price columns are written with putNull.
+   private static void putNullableLong(@NotNull ContentValues values, @NotNull String key, @Nullable Long value) {
+      if (value == null) {
+         values.putNull(key);
+      } else {
+         values.put(key, value);
+      }
    }
 
    @Override
